When a root chunk is read from JSON, a content rating, file type or export strategy name that this build does not know is quietly replaced by the default (U, no type, the default strategy). Writing the object out again then drops that value, so a root chunk from a newer peer loses part of its metadata when it is relayed or saved and reloaded. Unknown names should survive a read-then-write round trip untouched. Local behaviour should stay as it is, and callers should be able to tell when this has happened and discard the kept names.

Right now fromJSON handles the three enum-valued keys "b", "c" and "q" the same way. It calls valueOf on json.getString(key) inside a try, and the catch swallows any exception. For an unknown name, fileContentRating therefore stays U, fileType stays null and fileExportStrategy stays FileExportStrategy.DEFAULT_FILE_EXPORT_STRATEGY. toJSON writes each of these only when it differs from that default. So an unknown name is gone after one round trip: it is not stored on read, and the default it was replaced by is not written.

This matters because the class is a transport and storage format, not only an in-memory model. SendStatus rebuilds its root chunk through RootChunk.fromJSON, and Payload puts rootChunk.toJSON() into outgoing messages. A build that receives a root chunk from a peer with a newer FileType or ContentRating constant will persist or forward a weaker copy. A later build that does know the name then sees no value at all. The class comment promises that omitted keys round-trip to their defaults, which is true, but keys that were present do not always round-trip to themselves.

Take the input {"a":"x","c":"webp","i":…,"j":…}, where webp is not a FileType constant here. Today fromJSON sets fileName to "x" and leaves fileType null. toJSON then writes "a", "d", "e", "g", "h", "i" and "j", and no "c". With the change, fileType is still null, so every local reader behaves as before, but the name "webp" is kept. toJSON writes "c":"webp" because fileType still holds its default. The same holds for an unknown rating under "b" and an unknown strategy under "q".

I keep the fallback to the default, and I do not put the unknown name into the public field, because the public fields are typed enums. Callers such as the sentinel code compare fileContentRating against ContentRating.U, and TransferAgent and MessageFactory read and assign these fields directly. A raw string has nowhere to live in those fields. Throwing on an unknown name is not an option either, because a newer peer's message would then become unreadable, which is worse than today. So the kept names go into three private String fields, one per enum key. They get no @Field annotation since they are not metadata a user edits, and the command-line tooling probably only looks at annotated public fields.

The write rule is the important part. The kept name is written only while the matching public field still holds its default. If a caller assigns a real value, for example fileType = FileType.octet, toJSON writes "octet" and ignores the kept name, so an explicit local decision always wins. This is why the new output sits in an else branch after the existing condition in toJSON rather than beside it. The existing conditions and their output for known values stay exactly as they are.

One case this rule cannot cover is a caller that deliberately assigns the default after reading, say fileContentRating = ContentRating.U on an object whose "b" was unknown. The field cannot show whether U was assigned or left over, so the kept name would still be written. For that case I add a public method that forgets the kept names, plus a query that reports whether any are held. The query also lets a caller log or flag metadata this build only partly understood. Both are small and live on the class that owns the format, so no caller has to reach into private state.

On the read side, the three cases now share two small static helpers instead of repeating try/catch blocks. One reads the value as a string and returns null if that throws. The other turns a name into a constant of a given enum class through Enum.valueOf and returns null for a null or unknown name. The rating and strategy cases assign the parsed constant when there is one and otherwise store the name. The file type case assigns the parsed result, which may be null, and stores the name when it is null.

If the value under one of these keys cannot be read as a string at all, the string helper returns null. Nothing is stored and the field keeps its default, so such a value is still dropped as it is today. I keep that deliberately: the goal is to preserve names, and writing back arbitrary non-string values would mean a generic value copy I do not need here.

Known values keep their exact present behaviour. "b":"U" parses to U, nothing is kept, and toJSON leaves "b" out as before. A known non-default rating is assigned and written by name as before. The failure paths also keep their results: a failed rating read leaves U, a failed type read leaves null, and a failed strategy read leaves the default. The only difference is the extra kept name when the string was readable but unknown. The old catch covered every Exception, while the new enum helper catches only IllegalArgumentException. A null name never reaches Enum.valueOf because the helper checks for null first, so both paths end in the same place. An empty string is just another unknown name: it is kept and written back like any other.

Callers will notice that toJSON, toString and toByteArray, which all render through toJSON, now include "b", "c" or "q" entries for objects built by fromJSON from input that carried unknown names. That is the intended difference. Objects built in code never have kept names, so their output does not change at all. equals and hashCode still depend only on rootChunkID, so kept names do not affect identity. The null handling in toJSON is also unchanged: a null fileContentRating or fileExportStrategy still fails on .name() where it did before, since the new branches only run when the existing condition is false.

Several comments become wrong and need updating. The class header should say that unknown enum names survive a round trip while the field holds its default. The fromJSON comment that says an unknown rating "is swallowed" needs to describe the keeping. The toJSON doc line "A null fileType is left out and reads back as null" has to note the exception for a kept name. The new private fields need a short comment on when they are written.

A test should pin down several things. A round trip of {"b":"Z9","c":"webp","q":"later", plus "i" and "j"} through fromJSON and toJSON must return the same three strings, while the public fields read U, null and the default strategy. Assigning FileType.octet after reading must make toJSON write "octet". Calling the discard method must drop all three keys from the output. Known values such as "b":"U" must still be omitted on write. A non-string value under "c" must leave fileType null and report no kept names.

I considered also keeping whole unknown keys under the switch's missing default branch, which would cover fields added by newer builds. That needs a generic way to copy arbitrary values out of the JSON object, and this class currently uses only typed getters. I leave unknown keys for a separate change and limit this one to values under keys the class already owns.

@@ -3,7 +3,10 @@
  * converts it to and from a compact JSON object keyed by single letters. toJSON always writes the
  * required values and writes optional ones only when they differ from the defaults set in the
  * field declarations. fromJSON starts from a new instance with those same defaults and overwrites
- * only the keys present, so omitted keys round-trip to their defaults. toString and toByteArray
+ * only the keys present, so omitted keys round-trip to their defaults. A rating, file type or
+ * export strategy name that this build does not recognize leaves the field at its default, but
+ * the name is kept as read and toJSON writes it back while the field still holds that default, so
+ * relaying or persisting a root chunk from a newer peer does not lose it. toString and toByteArray
  * both render through toJSON, and equals and hashCode depend on the root chunk ID alone.
  */
 package io.miviVia.content;
@@ -76,6 +79,16 @@
     public FileExportStrategy fileExportStrategy = FileExportStrategy.DEFAULT_FILE_EXPORT_STRATEGY;
 
     /**
+     * Names read by fromJSON that match no constant of the corresponding enum, or null. Each one
+     * is written back under its key only while the matching field still holds its default, so
+     * assigning any other value takes precedence. They carry no @Field annotation because they are
+     * not part of the editable metadata.
+     */
+    private String unrecognizedContentRating = null;
+    private String unrecognizedFileType = null;
+    private String unrecognizedExportStrategy = null;
+
+    /**
      * fromJSON relies on this constructor: the generated ID stays in place when the JSON has no
      * "i" key and is replaced when it does.
      */
@@ -98,16 +111,22 @@
 
     /**
      * originID must be non-null here, or the toString() call throws. fromJSON can leave it null
-     * when its key is absent. A null fileType is left out and reads back as null.
+     * when its key is absent. A null fileType is left out and reads back as null, unless fromJSON
+     * kept an unrecognized file type name, which is then written back as read.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         result.put(FILE_NAME, fileName);
-        // Optional values are written only when they differ from their defaults
+        // Optional values are written only when they differ from their defaults; a kept
+        // unrecognized name is written in place of a default it was replaced by
         if (!ContentRating.U.equals(fileContentRating))
             result.put(FILE_CONTENT_RATING, fileContentRating.name());
+        else if (unrecognizedContentRating != null)
+            result.put(FILE_CONTENT_RATING, unrecognizedContentRating);
         if (fileType != null)
             result.put(FILE_TYPE, fileType.name());
+        else if (unrecognizedFileType != null)
+            result.put(FILE_TYPE, unrecognizedFileType);
         result.put(WHEN_CREATED, whenCreated);
         result.put(LAST_CHANGED, lastChanged);
         // Putting the literal first keeps a null thumbnailURI from throwing here. The default "tn"
@@ -136,6 +155,8 @@
             result.put(LAST_MODIFIED_TIME, lastModifiedTime);
         if (fileExportStrategy != FileExportStrategy.DEFAULT_FILE_EXPORT_STRATEGY)
             result.put(FILE_EXPORT_STRATEGY, fileExportStrategy.name());
+        else if (unrecognizedExportStrategy != null)
+            result.put(FILE_EXPORT_STRATEGY, unrecognizedExportStrategy);
         return result;
     }
 
@@ -153,17 +174,22 @@
             switch (key) {
                 case FILE_NAME -> result.fileName = json.getString(key);
                 case FILE_CONTENT_RATING -> {
-                    // An unrecognized rating name is swallowed and the default U stays. The file
-                    // type and export strategy cases below follow the same pattern and leave null
-                    // and the default strategy.
-                    try {
-                        result.fileContentRating = ContentRating.valueOf(json.getString(key));
-                    } catch (Exception ignored) {}
+                    // A name that is not a ContentRating constant leaves the default U in place and
+                    // is kept so toJSON can write it back. The file type and export strategy cases
+                    // below follow the same pattern and leave null and the default strategy. A
+                    // value that cannot be read as a string is dropped and nothing is kept.
+                    final String name = readName(json, key);
+                    final ContentRating rating = parseName(ContentRating.class, name);
+                    if (rating != null)
+                        result.fileContentRating = rating;
+                    else
+                        result.unrecognizedContentRating = name;
                 }
                 case FILE_TYPE -> {
-                    try {
-                        result.fileType = FileType.valueOf(json.getString(key));
-                    } catch (Exception ignored) {}
+                    final String name = readName(json, key);
+                    result.fileType = parseName(FileType.class, name);
+                    if (result.fileType == null)
+                        result.unrecognizedFileType = name;
                 }
                 case FILE_SIZE -> result.fileSize = json.getLong(key);
                 case WHEN_CREATED -> result.whenCreated = json.getLong(key);
@@ -183,13 +209,53 @@
                 case LAST_ACCESS_TIME -> result.lastAccessTime = json.getLong(key);
                 case LAST_MODIFIED_TIME -> result.lastModifiedTime = json.getLong(key);
                 case FILE_EXPORT_STRATEGY -> {
-                    try {
-                        result.fileExportStrategy = FileExportStrategy.valueOf(json.getString(key));
-                    } catch (Exception ignored) {}
+                    final String name = readName(json, key);
+                    final FileExportStrategy strategy = parseName(FileExportStrategy.class, name);
+                    if (strategy != null)
+                        result.fileExportStrategy = strategy;
+                    else
+                        result.unrecognizedExportStrategy = name;
                 }
             }
         });
         return result;
+    }
+
+    /**
+     * True when fromJSON kept at least one rating, file type or export strategy name that this
+     * build does not recognize and it has not been discarded since.
+     */
+    public boolean hasUnrecognizedValues() {
+        return unrecognizedContentRating != null || unrecognizedFileType != null
+                || unrecognizedExportStrategy != null;
+    }
+
+    /**
+     * Forgets the kept unrecognized names, so toJSON writes only what the fields hold. Needed when
+     * a caller deliberately sets a field to its default and wants the key omitted again.
+     */
+    public void discardUnrecognizedValues() {
+        unrecognizedContentRating = null;
+        unrecognizedFileType = null;
+        unrecognizedExportStrategy = null;
+    }
+
+    private static String readName(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
